The expand/collapse toggle on the product detail title row does not keep its state reliably. The expanded flag lives on the adapter, but a bind never applies it. A freshly created row can show the layout's defaults while the flag says expanded, so the first tap seems to do nothing. A new entity inherits the previous one's expanded state. A row reused for an entity with no introduction can still show the toggle. The row should always match the stored state. Each new entity should start collapsed. The host should be able to read, restore and observe the state.

Today the adapter keeps a single `expanded` boolean, and it changes only inside the click handler on `expandOrClose`. That handler does all the visual work itself. It picks the icon from the state before the toggle, flips the flag, sets `setMaxLines` to either `Integer.MAX_VALUE` or 2, and sets the label to "收起" or "展开". Outside that lambda nothing reads `expanded`. `bindHolder` fills the titles, the name, the portrait and the description, and it posts a line-count check that shows or hides the toggle. It never touches the description's line limit, the toggle's label or its icon.

The result is that the flag and the views can drift apart. The comment on the field says the state sits on the adapter so that it survives rebinding. But surviving is only half the job: nothing writes it back to a holder. Take a holder that RecyclerView has just created after the user expanded the text, for example after the row scrolled far away or the layout was rebuilt. That holder shows whatever line limit and label the inflated layout defines, while `expanded` is still true. The first tap then runs the collapse branch and sets two lines and "展开". If the layout already shows two lines, the tap looks like it does nothing. A second tap is needed to expand.

The second cause is `setEntity`. It only assigns the field, so `expanded` carries over from one entity to the next. If the host swaps in a different product after the user expanded the previous introduction, the flag stays true. The new text is shown in full if the old holder happens to keep the old limit, and the label might say "收起" on text the user never opened.

The third problem sits in the description branch. When `getIntroductory` is empty, the view is set to GONE, but its text is not replaced. The posted check then asks `getLineCount()` on that hidden view. On a reused holder the TextView probably still holds the previous entity's layout. A long old introduction can therefore report more than two lines, and the toggle becomes visible under a description that is gone.

I want one place that turns the flag into views. A private method that takes the holder and the context can set the line limit, label and icon from the current `expanded` value. `bindHolder` calls it on every bind, and the click handler calls it after flipping the flag. The handler then shrinks to flipping the boolean, applying the state, and telling an optional listener. The icon choice must stay as it is. Before the toggle, false gives `icon_arrow_close` and the text expands. Written in terms of the state after the toggle, expanded means `icon_arrow_close` and collapsed means `icon_arrow_expand`. The labels "收起" and "展开" and the `setCompoundDrawables(null, null, drawable, null)` call stay the same.

I considered keeping the logic inline in the lambda and copying a smaller version into `bindHolder`. That would put the icon, label and limit choice in two places, and they have already needed a comment to explain their inverted reading. One method that reads the state after the toggle is easier to check. I also considered moving the flag into the holder, but that defeats the reason it sits on the adapter. The adapter has a `SingleLayoutHelper` and at most one row, so one adapter-level flag is the correct granularity.

The number 2 appears twice today, once as the `getLineCount() > 2` threshold and once as `setMaxLines(2)`. A comment already says that the two must match. I will name that value with a private constant and use it in both places, so they cannot drift apart. This does not change behaviour, because the value stays 2.

For entity changes, `setEntity` should reset `expanded` to false when the new entity is a different reference from the current one. Setting the same instance again keeps the state, so a host that calls `setEntity` with the same object before a refresh does not collapse the text. `setEntity` still does not notify; the field comment will say so and also note the reset. The one caller constructs the adapter and immediately calls `setEntity(entity)`. At that point the reference moves from null to the entity, `expanded` is already false, and nothing the caller sees changes.

Restoring the state after the page is recreated needs public access. I will add `isExpanded()` and `setExpanded(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and, if an entity is set, calls `notifyItemChanged(0)` so the single row rebinds and the new bind applies the state. Calling it while the adapter is not attached is harmless, because with no observers the notification does nothing. The Javadoc has to warn that `setExpanded` belongs after `setEntity`, since setting a different entity afterwards would reset the flag.

I will also add a small nested listener interface with a setter. The handler calls it after a user tap with the new value. A host might use it to scroll the row back into view after a long text collapses. It is part of the same toggle feature, and it is invoked only from the click path, not from `setExpanded`, so a restoring host does not get callbacks for its own writes.

For the hidden-description case, the empty branch hides `expandOrClose` right away. The posted check also tests that the description is VISIBLE before it compares the line count with the constant. Hiding the toggle right away avoids a frame where a stale toggle shows. The visibility check stops the posted runnable from reading an old layout. The non-empty branch is unchanged. It shows the view and sets the text, and the post still runs after layout, because `getLineCount` is 0 before that.

Here are two cases under the present and the new code. First, the user expands, and a new holder is created and bound. Today `expanded` is true, the description has the layout's limit, and the label is the layout's, so the next tap collapses. With the change, the bind sets `Integer.MAX_VALUE`, "收起" and `icon_arrow_close`, and the next tap collapses the text visibly, as the label promises. Second, entity A is expanded, and the host calls `setEntity(B)` and then refreshes. Today the flag stays true, and the row can show B with no limit or with a mismatched label. With the change, the flag becomes false, and the bind sets two lines, "展开" and `icon_arrow_expand`.

A further case: a reused holder last showed a five-line introduction, and the new entity's introduction is empty. Today the description is GONE, but the posted check can see the old five lines and show the toggle. With the change, the toggle is hidden at once and stays hidden, because the description is not VISIBLE.

Tests should cover several things. After `setExpanded(true)` and a bind, the description's max lines are `Integer.MAX_VALUE` and the label is "收起". A tap from the collapsed state produces the same views and reports true to the listener. `setEntity` with a different entity makes `isExpanded()` false, while `setEntity` with the same instance does not. An empty introduction on a holder that previously showed long text leaves `expandOrClose` GONE after the posted check. `getItemCount` and the portrait loading are untouched. The `time` view keeps its present behaviour of leaving old text when the publish time is empty. That belongs to a different concern and is not touched here.

@@ -4,6 +4,8 @@
  * is set. bindHolder copies the entity's fields into the holder's views and loads the portrait
  * with lazily created Glide options. It also installs a click handler on the toggle that flips the
  * adapter-level expanded flag and switches the description between a two-line limit and no limit.
+ * The expanded flag is applied on every bind, reset when a different entity is set, and can be
+ * read, restored and observed by the host.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -35,15 +37,30 @@
 public class ProdetailTitleAdapter extends DelegateAdapter.Adapter {
     /**
      * setEntity does not notify the adapter, so a new entity shows only after the caller
-     * refreshes.
+     * refreshes. Passing a different entity resets the description to its collapsed state.
      */
     private EatEntity entity;
     /**
-     * Kept on the adapter rather than the holder, so it survives rebinding. False means the
-     * description is held to two lines.
+     * Kept on the adapter rather than the holder, so it survives rebinding, and applied again on
+     * every bind. False means the description is held to {@link #COLLAPSED_MAX_LINES} lines.
      */
     private boolean expanded = false;//展开或者关闭
     private RequestOptions imageOptions;
+    private OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Number of lines the description is held to while collapsed. It is also the threshold above
+     * which the toggle is shown.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Told after the user flips the description with the toggle, so the host can react, for
+     * example by scrolling the row into view after collapsing.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +75,38 @@
     }
 
     public void setEntity(EatEntity entity) {
+        if (this.entity != entity) {
+            // A different entity starts collapsed, so its text is not shown without a limit only
+            // because the previous one was expanded.
+            expanded = false;
+        }
         this.entity = entity;
+    }
+
+    /**
+     * @return whether the description currently shows without a line limit
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state, for example to restore it after the page is recreated. Call it
+     * after setEntity, since a different entity resets the state. The row is refreshed when an
+     * entity is set. The listener is not told, as the change does not come from the user.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (entity != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
     }
 
     @Override
@@ -91,15 +139,22 @@
             String description = entity.getIntroductory();
             if (TextUtils.isEmpty(description)) {
                 holder.description.setVisibility(View.GONE);
+                // Nothing to expand, so the toggle is hidden at once.
+                holder.expandOrClose.setVisibility(View.GONE);
             } else {
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(description);
             }
+            // The stored state is applied on every bind, so a new or reused holder shows the
+            // line limit, label and icon that the flag says.
+            applyExpandState(holder, context);
             // Posting runs the check after the TextView has laid out its new text, since
-            // getLineCount returns 0 before layout. More than two lines shows the toggle;
-            // otherwise the toggle is hidden.
+            // getLineCount returns 0 before layout. A visible description with more than
+            // COLLAPSED_MAX_LINES lines shows the toggle; otherwise the toggle is hidden, so a
+            // hidden description's old text cannot bring it back.
             holder.description.post(() -> {
-                if (holder.description.getLineCount() > 2) {
+                if (holder.description.getVisibility() == View.VISIBLE
+                        && holder.description.getLineCount() > COLLAPSED_MAX_LINES) {
                     holder.expandOrClose.setVisibility(View.VISIBLE);
                 } else {
                     holder.expandOrClose.setVisibility(View.GONE);
@@ -112,28 +167,35 @@
                 holder.time.setText(TimeHelper.getInstance().normalizeDate(entity.getPublicTime()));
             }
             holder.expandOrClose.setOnClickListener(v -> {
-                // The icon is chosen from the state before the toggle. When expanded is false, the
-                // click expands and shows icon_arrow_close; when it is true, the click collapses
-                // and shows icon_arrow_expand.
-                int resourcesId = expanded ? R.drawable.icon_arrow_expand : R.drawable.icon_arrow_close;
-                Drawable drawable = DisplayHelper.getInstance().getScaledDrawable(context, resourcesId);
-                if (!expanded) {
-                    expanded = true;
-                    // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                    holder.description.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandOrClose.setText("收起");
-                    holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    expanded = false;
-                    // Two lines matches the threshold that decides whether the toggle is shown.
-                    holder.description.setMaxLines(2);
-                    holder.expandOrClose.setText("展开");
-                    holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
+                expanded = !expanded;
+                applyExpandState(holder, context);
+                if (expandChangedListener != null) {
+                    expandChangedListener.onExpandChanged(expanded);
                 }
             });
         }
     }
 
+
+    /**
+     * Applies the adapter-level expanded flag to the holder: no line limit, the label "收起" and
+     * icon_arrow_close while expanded; COLLAPSED_MAX_LINES lines, the label "展开" and
+     * icon_arrow_expand while collapsed.
+     */
+    private void applyExpandState(@NonNull ProDetailTitleViewHolder holder, @NonNull Context context) {
+        int resourcesId = expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_expand;
+        Drawable drawable = DisplayHelper.getInstance().getScaledDrawable(context, resourcesId);
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.expandOrClose.setText("收起");
+        } else {
+            // The collapsed limit matches the threshold that decides whether the toggle is shown.
+            holder.description.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.expandOrClose.setText("展开");
+        }
+        holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
+    }
 
     @Override
     public int getItemCount() {
